The single-choice survey question's option dialog only reverts the user's pick when the Cancel button is pressed. Closing it with the back key, or by tapping outside it, leaves the last row tapped in the list stored as the question's answer. The button label is not updated and the page is not refreshed, so the survey silently holds an answer the user never confirmed and the screen does not show it. Leaving the dialog any way other than Finish should behave exactly like Cancel: restore the answer held before the dialog opened and show it on the button.

The question's answer list is shared state, and the dialog changes it in place. Every tap on a row in the option list clears `question.getAnswers()` and writes the tapped option's code as entry 0 straight away. Nothing waits for confirmation. The only undo is the Cancel button's handler. It clears the list, adds back `selectedAnswerText` (the value `resolveSelectedOption()` remembered just before the dialog opened), calls `updateAnswerLabel()` and dismisses. Finish keeps the pick, updates the label and asks the activity to refresh the page.

The gap is that the dialog can close a third way. `builder.create()` produces an ordinary cancelable dialog. Nothing in `showOptionsDialog()` turns cancellation off or listens for it. So the back key closes it, and depending on the theme so does a tap outside. On that path neither button handler runs. Whatever row the user tapped last stays in the answer list. The button still shows the old label, because `updateAnswerLabel()` is never called. The page is not refreshed either. The survey then holds an answer that the user backed out of and that the screen does not show.

Here is a concrete case. The answers are ["3"] and the options carry codes 1, 2 and 3. Opening the dialog sets `selectedAnswerText` to "3". The placeholder is inserted at position 0, and the user taps the row for code 1, so the answers become ["1"]. If the user now presses back, the present code leaves the answers as ["1"] while the button still shows option 3's text. Under the new behaviour the answers go back to ["3"] and the label is rewritten from option 3, just as if Cancel had been pressed.

The second case starts from an empty answer list. `resolveSelectedOption()` stores "-100", and `showOptionsDialog()` then adds "-100" as entry 0. The user taps code 2, so the answers become ["2"], and then taps outside the dialog. Today the answers stay ["2"] while the button reads the seciniz string. After the change the answers are ["-100"] and the label is still seciniz, which is exactly the state Cancel would produce.

Android already separates the two ways a dialog goes away. `cancel()` dismisses the dialog and queues a message that runs the dialog's `OnCancelListener`, and the back key and an outside tap both go through `cancel()`. `dismiss()` does not run the cancel listener. So the natural shape is to put the restoring logic in one cancel listener set on the dialog. The Cancel button then calls `dialog.cancel()` instead of doing the work itself. Finish keeps calling `dismiss()`, so its pick survives. With this, all three ways out share one code path and cannot drift apart.

The code suggests an alternative: make the dialog non-cancelable and force the user through the two buttons. That would close the gap, but it takes away the back key, which users expect to work as "never mind" on a selection dialog. Another option is a separate key listener for back. That would leave the outside tap uncovered and duplicate the Cancel body a second time. I also considered deferring the answer write until Finish, so that the list taps only move the adapter's highlight. That would change how the shared answer list behaves while the dialog is open, and other code may rely on that. It is a larger change than this need justifies.

To keep the restore in one place, I move the three statements from the Cancel handler into a small private method, `restoreSavedAnswer()`. It clears the answers, adds `selectedAnswerText` and calls `updateAnswerLabel()`. The cancel listener is its only caller. The steps match what the Cancel button does today, but their order does not. The dialog closes first, then the answers are restored, then the label is redrawn from them. The restoring now runs from the message that `cancel()` queues, after the window goes away, rather than just before `dismiss()`, but nothing observable depends on that difference.

I also call `setCanceledOnTouchOutside( true )` explicitly. Whether an outside tap cancels an AlertDialog comes from the theme. Making it explicit means the behaviour the listener is written for is the behaviour the user actually gets, rather than something a later theme change could quietly flip. Both the listener and this flag are set after `builder.create()` and before `show()`. The later window-size code only copies and changes width and height, so it does not interfere with either.

The listener needs `android.content.DialogInterface`, which the file does not import yet, so that import comes with the change. Everything else it calls is already in the file: `setOnCancelListener` and `cancel()` on the dialog, plus the fragment's own methods.

Several comments become false and need mending. The header comment says that Cancel writes the remembered value back. The javadoc on `selectedAnswerText` says the same. The comment in the item click handler says that only Cancel reverts a pick. All three should now say that any cancellation does: the button, the back key or an outside tap. I also add a note on the Finish handler. It says that `dismiss()` does not run the cancel listener, which is exactly why Finish keeps the pick. Without that note, a future reader might "simplify" Finish into `cancel()`.

On edge cases, the restore writes exactly what Cancel writes today. That includes the existing quirk that `selectedAnswerText` starts empty. If the first resolve finds no option whose code matches answer 0, a cancellation stores "". I leave that behaviour alone, because the task is about which ways out restore, not about what they restore. The javadoc keeps describing the quirk, now for every kind of cancellation. A cancellation still does not call `refreshSurveyPage()`, matching the Cancel button today. The restored answer is the one the page was last drawn with, so no refresh is needed. Finish is untouched apart from its comment.

Nothing outside this file is affected. `newInstance` keeps its signature and arguments, so the survey fragment goes on creating these questions with the group index, question index and hidden flag as it does now. The listener is registered per dialog. Because a new dialog and adapter are built on every open, the listener always closes over the current `question` and the current `selectedAnswerText`.

A test should open the dialog on a question with answers ["3"] and tap another row. It should then trigger a back press and assert that the answers are ["3"] and that the button shows option 3's text. The same should be checked with an outside touch, and again with the Cancel button, so all three paths give the same state. A separate test should confirm that Finish after a pick leaves the new code in the answers and calls `refreshSurveyPage()`. A final test should start from an empty answer list and check that any cancellation leaves ["-100"] with the seciniz label.

@@ -3,12 +3,13 @@
  * changed by picking from a list in a dialog. The question's answer list is shared state: entry 0
  * holds the chosen option code as a string, and the list click handler, the Cancel button and
  * updateAnswerLabel() all read or replace it. A tap on the button first runs
- * resolveSelectedOption() to remember the current answer and then opens the dialog. Cancel writes
- * the remembered value back, while Finish keeps the new pick and asks SurveyActivity to refresh
- * the page.
+ * resolveSelectedOption() to remember the current answer and then opens the dialog. Cancelling the
+ * dialog, whether with the Cancel button, the back key or a tap outside it, writes the remembered
+ * value back, while Finish keeps the new pick and asks SurveyActivity to refresh the page.
  */
 package jaltero.lms.eep.fragments.survey;
 
+import android.content.DialogInterface;
 import android.graphics.Point;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -42,9 +43,9 @@
 	private boolean                 hidden;
 	
 	/**
-	 * This is the answer code saved before the dialog opens, and Cancel writes it back as the only
-	 * answer. It starts empty, so if the first resolve finds no matching code, Cancel stores this
-	 * empty string.
+	 * This is the answer code saved before the dialog opens, and every cancellation of the dialog
+	 * (Cancel button, back key or a tap outside) writes it back as the only answer. It starts empty,
+	 * so if the first resolve finds no matching code, a cancellation stores this empty string.
 	 */
 	private String                  selectedAnswerText = "";
 	
@@ -98,6 +99,19 @@
 		
 		final AlertDialog dialog = builder.create();
 		
+		// Any cancellation, whether from the Cancel button, the back key or a tap outside the
+		// dialog, discards the pick made in the list. Only Finish, which dismisses instead of
+		// cancelling, keeps it.
+		dialog.setCanceledOnTouchOutside( true );
+		dialog.setOnCancelListener( new DialogInterface.OnCancelListener()
+		{
+			@Override
+			public void onCancel( DialogInterface dialogInterface )
+			{
+				restoreSavedAnswer();
+			}
+		} );
+		
 		dialog.show();
 		
 		WindowManager.LayoutParams lp = new WindowManager.LayoutParams();
@@ -130,14 +144,10 @@
 			@Override
 			public void onClick( View view )
 			{
-				// This discards any pick made in the list by restoring the answer that
-				// resolveSelectedOption() saved before the dialog opened.
-				question.getAnswers().clear();
-				question.getAnswers().add( selectedAnswerText );
-				
-				updateAnswerLabel();
-				
-				dialog.dismiss();
+				// Cancelling runs the cancel listener set above, which discards any pick made in the
+				// list by restoring the answer that resolveSelectedOption() saved before the dialog
+				// opened.
+				dialog.cancel();
 			}
 		} );
 		
@@ -148,6 +158,7 @@
 			public void onClick( View view )
 			{
 				// Keeps whatever was picked in the list and asks the activity to refresh the page.
+				// dismiss() does not run the cancel listener, so the pick is not reverted.
 				updateAnswerLabel();
 				
 				SurveyActivity surveyActivity = (SurveyActivity)getActivity();
@@ -191,7 +202,8 @@
 				question.getAnswers().clear();
 				// This replaces the answer with the code of the tapped row, read by position from
 				// getOptions(), the same getter whose result was given to the adapter. The change
-				// takes effect at once; only Cancel reverts it.
+				// takes effect at once; only a cancellation of the dialog (Cancel button, back key or
+				// a tap outside) reverts it.
 				question.getAnswers().add( "" + question.getOptions().get( i ).getOptionCode() );
 				
 				optionAdapter.selectedOptionCode = question.getAnswers().get( 0 );
@@ -227,6 +239,19 @@
 				}
 			}
 		}
+	}
+	
+	/**
+	 * Puts back the answer that resolveSelectedOption() saved before the dialog opened and
+	 * refreshes the button label. This runs for every cancellation of the dialog: the Cancel
+	 * button, the back key and a tap outside the dialog.
+	 */
+	private void restoreSavedAnswer()
+	{
+		question.getAnswers().clear();
+		question.getAnswers().add( selectedAnswerText );
+		
+		updateAnswerLabel();
 	}
 	
 	@Override
